The depth cache holds per-exchange books and the composite book in one list, so both lookups and both collectors have to remember to skip the composite, and getting the composite means searching the whole list. The rule is repeated in every method. A lookup added later that forgets it would quietly treat the consolidated book as an exchange's own. Please rework the cache so the distinction is made once, when a book is added. Callers must notice nothing: the same books found, the same keys collected, the same order, and the first composite still wins.

The cache keeps a single list, books, and add puts everything into it without looking at what it is. The difference between an exchange's own book and the composite is then worked out again on every read. Both find methods, collectTop and collectDeep each carry their own !(book instanceof CompositeDepth) test, and getComposite carries the opposite test. That is five copies of one rule about what the cache contains.

Nothing is wrong with the results today, because every copy is right. The weakness is that the rule lives in the readers. Anyone who writes another lookup starts from for (MarketDataLabel book : this.books) and gets the composite along with the rest unless they know to exclude it. The failure would be quiet: a consolidated book handed out as though it belonged to one exchange, or its key put among the exchanges' keys. The class of a book cannot change after it is added, so add is the natural place to decide this once.

I therefore keep the full list and place two things beside it: exchangeBooks, which never holds a composite, and a composite field. The full list has to stay, because callers loop over getAll and one list in order of addition is what the class promises. If I split the books into two stores and dropped the full list, I would have to remember where the composite sat among the others to rebuild that order. Holding a second list of references is cheaper and simpler than that.

A map from key to book is the other option the find methods suggest. I decide against it. One find compares with equals and the other compares the toString forms, so one map would have to assume that the two agree, and a hash map would also assume that a book's key never changes while it is cached. Both are probably true, but these lines do not establish either. A depth window probably holds few books, so a scan is fine, and keeping the two comparisons exactly as they are means I need no such assumption.

Take a cache that receives book A with key 1@NYSE, then composite C, then book B with key 1@ARCA. Today find for 1@ARCA compares A, skips C through the instanceof test, and returns B; getComposite walks past A and returns C. With the new lines books is still A, C, B, exchangeBooks is A, B, and composite is C. The same find compares A and then B and returns B, and getComposite returns C without a loop. A find for a key that only C carries returns null in both versions, since C never enters exchangeBooks.

Duplicates need care. The first book with a matching key wins today, and it still does, because exchangeBooks is filled in the same order as books. The class says there is at most one composite, but add does not enforce it, and getComposite returns the first one it meets. If C and then D, both composites, are added, the present answer is C. So add sets the field only while it is null, and D goes into the full list alone. It must not fall through into exchangeBooks, which is why the type test comes first and the null test sits in its else branch.

The state now lives in three places, so clear has to reset all of them. If it emptied only books, find would go on returning books from the previous contract and getComposite would hand back a stale composite, and a new composite would then be refused because the field was still occupied. Both add and clear are synchronized, as are the readers, so no thread can see the three out of step.

In the collectors I remove only the composite test. collectTop goes on asking isTop alone, while collectDeep asks isActive and isFull. The comment on collectTop speaks of active books, so isTop probably implies active, but that has to be checked in the book class and is a separate question from this one. The header comment does need rewording, since it describes readers that skip the composite. I also make it say that getComposite is the only way to reach the composite by itself, because the full list still contains it.

A test should add A, C and B and pin down the order from getAll, both forms of find for each exchange key, null for the composite's own key, and C from getComposite. It should add a second composite and still expect C. It should also check that neither collector ever yields the composite's key, even when that book reports itself as top or as active and full. Finally it should clear the cache, expect null from the lookups and from getComposite, then add a fresh composite and expect that one back.

@@ -1,7 +1,8 @@
 /*
  * Holds a depth window's books in the order they were added, with every method locked on the
- * instance. The lookups and collectors skip the composite book, so they only see per-exchange
- * books. getComposite is the only way to reach the composite.
+ * instance. add sorts each book once: the composite is kept apart from the per-exchange books, and
+ * the lookups and collectors go through the per-exchange books only. getComposite is the only way
+ * to reach the composite by itself.
  */
 package trader.common;
 
@@ -16,14 +17,29 @@
  * at most one of them is the composite (consolidated SMART) book.
  */
 public class DepthCache {
+    // Every book, the composite included, in the order they were added.
     private final List<MarketDataLabel> books = new ArrayList<MarketDataLabel>();
+    // The per-exchange books in the same order; never holds a composite.
+    private final List<MarketDataLabel> exchangeBooks = new ArrayList<MarketDataLabel>();
+    // The first composite added since the last clear, or null.
+    private MarketDataLabel composite;
 
+    /**
+     * Adds a book behind the others. This is the one place that tells the composite from the
+     * per-exchange books; a further composite is listed but does not replace the first.
+     */
     public synchronized void add(MarketDataLabel book) {
         this.books.add(book);
+        if (!(book instanceof CompositeDepth))
+            this.exchangeBooks.add(book);
+        else if (this.composite == null)
+            this.composite = book;
     }
 
     public synchronized void clear() {
         this.books.clear();
+        this.exchangeBooks.clear();
+        this.composite = null;
     }
 
     public synchronized MarketDataLabel[] getAll() {
@@ -35,41 +51,38 @@
     /** The book of the contract on the exchange, or null. */
     public synchronized MarketDataLabel find(ExchangeConid key) {
         // The first matching book is returned if a key was added more than once.
-        for (MarketDataLabel book : this.books)
-            if (!(book instanceof CompositeDepth) && book.getKey().equals(key))
+        for (MarketDataLabel book : this.exchangeBooks)
+            if (book.getKey().equals(key))
                 return book;
         return null;
     }
 
     /** The book of a key written as "conid@exchange" (Contract2.getConidExchange()), or null. */
     public synchronized MarketDataLabel find(jfix.ConidExchangePair conidExchange) {
-        for (MarketDataLabel book : this.books)
-            if (!(book instanceof CompositeDepth) && book.getKey().toString().equals(conidExchange.toString()))
+        for (MarketDataLabel book : this.exchangeBooks)
+            if (book.getKey().toString().equals(conidExchange.toString()))
                 return book;
         return null;
     }
 
     /** The composite book, or null when there is none. */
     public synchronized MarketDataLabel getComposite() {
-        for (MarketDataLabel book : this.books)
-            if (book instanceof CompositeDepth)
-                return book;
-        return null;
+        return this.composite;
     }
 
     /** Adds the keys of the active books that show only the top of their exchange. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized void collectTop(Set keys) {
-        for (MarketDataLabel book : this.books)
-            if (!(book instanceof CompositeDepth) && book.isTop())
+        for (MarketDataLabel book : this.exchangeBooks)
+            if (book.isTop())
                 keys.add(book.getKey());
     }
 
     /** Adds the keys of the active books that show the whole depth of their exchange. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized void collectDeep(Set keys) {
-        for (MarketDataLabel book : this.books)
-            if (!(book instanceof CompositeDepth) && book.isActive() && book.isFull())
+        for (MarketDataLabel book : this.exchangeBooks)
+            if (book.isActive() && book.isFull())
                 keys.add(book.getKey());
     }
 
